When a payment-method issue fails to decode, or decodes with an unexpected shape, nothing in the logs shows what happened. An unknown element only surfaces as a bare index in the thrown error. A payload without a code fails without any record of which elements were present. Most of all, a null `at` looks the same whether the field was absent, explicitly null, or dropped on the way out. Add diagnostics that separate these cases and record unexpected input. Decoding results, exceptions and the encoded output must stay the same.

The serializer folds several different situations into one outcome. In deserialize, the mask `i` gets bit 1 when element 0 (`code`) is read and bit 2 when element 1 (`at`) is read. `at` is read through decodeNullableSerializableElement, so an explicit null sets bit 2 but leaves `str2` null. An absent `at` leaves bit 2 clear, and the constructor then sets `at` to null. The field's own doc comment admits that both paths produce the same object. In serialize, a null `at` is left out entirely unless the encoder asks for defaults. So from the value alone, nobody can tell which of the three paths produced a null `at`.

The failure paths are also thin. Any element index other than 0 or 1 goes straight to ErrorThrower.throwUnknownField with only the index. A payload without `code` reaches the mask constructor, which calls throwMissingFields. If a caller higher up catches and swallows that exception, no trace of the mask or the payload shape is left. This object sits inside larger DTOs that decode it as a nullable element at index 2 in one and index 6 in another. A failure here is therefore easy to lose inside the parent's decode.

I use java.util.logging, because it is in the standard library and the file brings in no other logging facility. One static logger on the outer class, named after the class, is reachable from the nested `$serializer`, so both directions share it. I keep it private, because nothing outside should depend on it.

There are two levels of signal. An unknown element index is logged at WARNING with the index and the mask collected so far, right before throwUnknownField. A missing `code` is logged at WARNING with the mask after endStructure and before the constructor runs. An explicit null for `at` and an absent `at` are each logged at FINE. The FINE messages are guarded with isLoggable, so normal decoding pays no string cost. On the encode side, the existing if that decides whether to write `at` gets an else branch that logs at FINE when `at` is skipped.

I considered logging inside the mask constructor instead of in deserialize. I rejected it because that constructor is the plugin-style entry point with a fixed contract, and its throwMissingFields call already carries the descriptor. The deserialize loop is where the mask is built and where the unknown index is known, so that is the natural place. I also considered enriching the exception text. I rejected that because the task requires exceptions to stay exactly as they are.

Nothing observable changes for callers. The same exception is thrown for unknown indices and missing code. The same object is built for every mask. The same elements are written in serialize. The added branches only log. The `return null` after throwUnknownField stays unreachable as before. No existing comment becomes false. The comment saying a skipped `at` decodes back to null still holds, and the new else branch sits right beside it.

Two examples. Input {"code":"expired","at":null} decodes today to code "expired" and at null with mask 3. After the change it gives the same object and one FINE record saying `at` was explicitly null. Input {"at":"2024"} has mask 2 today and fails in throwMissingFields. After the change it fails the same way, but first a WARNING reports that `code` is missing with mask 2. Encoding an instance with at null and no defaults still writes only `code`, and now records a FINE message that `at` was skipped.

A test should attach a handler to the class logger at level FINE and decode three payloads: one with explicit null, one with `at` absent, and one with `at` set. It should assert that each produces the expected record, or none for the third, and that the decoded objects are equal to those built today. A second test should decode a payload without `code` and assert that the same exception type is raised and that a WARNING with the mask was recorded. A third should encode with at null and confirm the output still has only the `code` element.

@@ -6,6 +6,9 @@
  * it is non-null or when the encoder asks for defaults.
  */
 package br.com.gartevo.notago.billing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,7 @@
 @Serializable2
 public final class PaymentMethodIssueDto {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodIssueDto.class.getName());
     /**
      * Serial index 1, presence bit 2; null both when absent and when decoded as an explicit null.
      */
@@ -115,14 +119,26 @@
                 } else {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 is treated as an unknown field.
+                        LOGGER.log(Level.WARNING, "PaymentMethodIssueDto: unknown element index {0} (mask so far {1})", new Object[]{decodeElementIndex, i});
                         ErrorThrower.throwUnknownField(decodeElementIndex);
                         return null;
                     }
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
                     i |= 2;
+                    // Tell an explicit null apart from an absent at, which also ends up null.
+                    if (str2 == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PaymentMethodIssueDto: at decoded as explicit null");
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if ((i & 1) == 0) {
+                // The constructor throws for this mask; record it in case the exception is swallowed.
+                LOGGER.log(Level.WARNING, "PaymentMethodIssueDto: required code missing (mask {0})", i);
+            }
+            if ((i & 2) == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PaymentMethodIssueDto: at absent, defaulting to null");
+            }
             return new PaymentMethodIssueDto(i, str, str2);
         }
         @Override
@@ -139,6 +155,8 @@
             // null through the constructor's cleared bit 2.
             if (((StreamingEncoder) beginStructure).shouldEncodeElementDefault(serialDescriptor) || paymentMethodIssueDto.at != null) {
                 ((StreamingEncoder) beginStructure).encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, paymentMethodIssueDto.at);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PaymentMethodIssueDto: at is null and defaults not requested, skipping element");
             }
             beginStructure.endStructure(serialDescriptor);
         }
